In the transfer record screen, the payloads for creating and for editing a record each spell out the same master values: the process fields, dorms, batch, date, weight, remarks, executor and organisation names, and fixed marks. The two copies have to be kept in step by hand, so a field corrected in one can easily be missed in the other, and it is hard to see where add and update really differ. State the common values once. Both saves must keep sending the same keys with the same values as today, including empty strings when no batch is chosen.

Both initUpdateJsonParm and initAddJsonParm fill masterMap, and a large part of what they put there is word for word the same. Each opens with the same seven entries taken from transferProcessEntity behind the same null check. Further down, each puts the date, weight and remarks from the form, the two dorms with their ids and texts, the batch name and id with the same empty-string fallback, the organisation and executor names from func, and the fixed audit_mark and z_source. That makes twenty keys written twice.

The cost is not only length. The update side mixes these entries with values carried over from updateItem, and the add side mixes them with session values, in a different order. To answer a simple question such as whether the two send the remarks alike, I have to find z_rems in both methods and compare the expressions. The present code even needs a comment saying that both add and update send audit_mark 0, which is a sign that the rule has no single home.

So I want one private method, putSharedMasterParm, that puts exactly the entries whose expressions match on both sides, and I want both builders to call it first. What remains in each builder is then the real difference: where z_org_id, m_org_id and z_zxr come from, what id_key means, and the head count, which is "1" for an add and updateItem.getZ_number() for an update.

I compare the keys one at a time before moving anything, because some look shared and are not. The z_if_group entry is "1" on add but comes from updateItem on update. The z_jz entry is "0" on add and the stored value on update. The m_org_id entry comes from func on add and from the record on update. Those stay where they are. Moving them would either change a payload or force a mode test into the shared method, which would hide the very difference I want to expose.

The details entries could tempt me as well, since both builders fill a detailsMap. There, though, the update reads the record being edited and the add starts with empty rows_no and ids for a new row, so the overlap is small and I leave it alone. Splitting the master part into separate helpers for process, dorms and batch is another option, but every caller would need all of them, so it only creates more calls that can be forgotten.

I also consider having the method build and return a fresh map. That is a behaviour question and not just tidying: masterMap is reused by both builders, and anything put there earlier stays until it is overwritten. Writing into the same masterMap keeps that property exactly, so I do that. For the same reason I keep the null check around the process entries. If the process were null, the seven keys would be left untouched, as they are now.

Moving the dorm and batch entries to the front raises the question of order. No shared key is put a second time by either builder with another value, so nothing that runs later can overwrite a shared entry, and the call could stand anywhere in the method. The serialized JSON may list some keys in another sequence, because masterMap is probably a plain hash map, which promises no order anyway. The server presumably reads the fields by name, so I do not treat that as a difference.

Take an add with the weight "95", empty remarks and no batch chosen, so that getZ_pc_no() and getId_key() on batchEntity are empty. Today initAddJsonParm puts z_weight "95", z_rems "", z_rill_batch_nm "" and z_rill_batch "", along with audit_mark "0", z_source "1" and z_number "1". With the shared method, the first six come from there and z_number still comes from the builder, and all seven values are the same.

Take an update where the record's head count is "1", the user changes the weight to "102", and the batch has the name "B7" and the id "31". Today z_weight is "102", z_rill_batch_nm is "B7" and z_rill_batch is "31", while id_key is the voucher id from updateItem. Afterwards the weight and batch arrive through the shared method with those values, and id_key and z_number are still read from updateItem in the update builder. The weight in the details row is not involved.

The dorm entries dereference outDormDict and inDormDict without a check. The existing comment explains that every save calls checkValidity before building the map, and that reasoning covers both builders, so the comment moves along with the entries. The note about a missing batch being sent as an empty string moves too. The remark about audit_mark being the same on both sides has no further use once there is only one line for it, and the new method's description says the same thing for the whole group.

Nothing outside the class should notice. The new method is private, and the names and return types of the two builders do not change. I know that the parent activity tests for this class with instanceof and that the group transfer list builds the class name as a string, and neither depends on how the payload is assembled.

A test should pin the master payload for each mode. For an add and for an update with known form values, it should parse the JSON and compare the full set of keys and values, not the raw text, since key order carries no meaning. One case should have no batch, to hold the empty strings, and one should use an edited record whose z_if_group, z_jz and m_org_id differ from the add values, to prove that the shared part has not swallowed a field that belongs to one mode only.

@@ -333,15 +333,7 @@
      * single row. master is serialized with Gson, details with func.getJSONStr and argument 1.
      */
     private Map<String, String> initUpdateJsonParm() {
-        if (transferProcessEntity!=null) {
-            masterMap.put("z_pig_type_zc",transferProcessEntity.getZ_type_zc());
-            masterMap.put("z_pig_type_zc_nm", transferProcessEntity.getZ_type_zc_nm());
-            masterMap.put("z_pig_type_zr", transferProcessEntity.getZ_type_zr());
-            masterMap.put("z_pig_type_zr_nm", transferProcessEntity.getZ_type_zr_nm());
-            masterMap.put("z_group_flow", transferProcessEntity.getId_key());
-            masterMap.put("z_group_flow_nm", transferProcessEntity.getZ_run_group_nm());
-            masterMap.put("z_big_pig_type_zc", transferProcessEntity.getZ_big_type());
-        }
+        putSharedMasterParm();
         // The master id_key is the voucher id, while the details id_key below is the row's own id.
         masterMap.put("id_key", updateItem.getVou_id());
         masterMap.put("z_org_id", updateItem.getZ_org_id());
@@ -352,36 +344,18 @@
         masterMap.put("z_breed", updateItem.getZ_breed());//品种代码
 
         masterMap.put("z_group_zc", updateItem.getZ_group_zc());//组别
-        masterMap.put("z_zq_date", dateTextView.getContent());//日期
         masterMap.put("z_gz_number", updateItem.getZ_gz_number());
         masterMap.put("z_mz_number", updateItem.getZ_mz_number());
         masterMap.put("z_number", updateItem.getZ_number());//头数
-        masterMap.put("z_weight", weightEdView.getContent());//重量
 
         masterMap.put("z_zxr", updateItem.getZ_zxr());//执行人
-        masterMap.put("z_rems",  remarksEdView.getContent());//z_rems  取输入值
         masterMap.put("m_org_id",  updateItem.getM_org_id());
-        // Both add and update send audit_mark 0.
-        masterMap.put("audit_mark", "0"); //状态
 
         masterMap.put("z_jz",updateItem.getZ_jz()+"");//是否简制	Z_JZ
         masterMap.put("z_gz_weight", updateItem.getZ_gz_weight());
 
         masterMap.put("z_mz_weight",updateItem.getZ_mz_weight());
         masterMap.put("z_entering_date", updateItem.getZ_entering_date());//录入日期
-        masterMap.put("z_org_nm", func.getZ_Org_nm());
-        masterMap.put("z_zxr_nm", func.getUsername());//执行人
-        masterMap.put("z_source", "1");
-
-        // Both Dicts are non-null here because every save calls checkValidity before building the
-        // map.
-        masterMap.put("z_dorm_zc",outDormDict.getId());
-        masterMap.put("z_dorm_zr",inDormDict.getId());
-        masterMap.put("z_dorm_zc_nm",outDormDict.getText());
-        masterMap.put("z_dorm_zr_nm",inDormDict.getText());
-        // A missing batch name or id is sent as an empty string rather than null.
-        masterMap.put("z_rill_batch_nm", TextUtils.isEmpty(batchEntity.getZ_pc_no())?"":batchEntity.getZ_pc_no());
-        masterMap.put("z_rill_batch", TextUtils.isEmpty(batchEntity.getId_key())?"":batchEntity.getId_key());
 
         detailsMap.put("id_key", updateItem.getId_key());
         detailsMap.put("vou_id", updateItem.getVou_id());
@@ -398,12 +372,12 @@
         return updateMap;
     }
 
-    /***
-     *  保存上传数据
-     */
-    private Map<String, String> initAddJsonParm() {
-        // Master values come from the logged-in session via func rather than from a record; id_key
-        // is empty for a new record and the head count is fixed at 1.
+    /**
+     * Puts the master entries that add and update send alike: the process fields, the fixed marks,
+     * the session names, and the date, weight, remarks, dorms and batch on the form. Entries that
+     * the two take from different sources stay in the builders.
+     */
+    private void putSharedMasterParm() {
         if (transferProcessEntity!=null) {
             masterMap.put("z_pig_type_zc",transferProcessEntity.getZ_type_zc());
             masterMap.put("z_pig_type_zc_nm", transferProcessEntity.getZ_type_zc_nm());
@@ -413,30 +387,39 @@
             masterMap.put("z_group_flow_nm", transferProcessEntity.getZ_run_group_nm());
             masterMap.put("z_big_pig_type_zc", transferProcessEntity.getZ_big_type());
         }
+        masterMap.put("audit_mark", "0"); //状态
+        masterMap.put("z_source", "1");
+        masterMap.put("z_org_nm", func.getZ_Org_nm());
+        masterMap.put("z_zxr_nm", func.getUsername());//执行人
+        masterMap.put("z_zq_date", dateTextView.getContent());//日期
+        masterMap.put("z_weight", weightEdView.getContent());//重量
+        masterMap.put("z_rems", remarksEdView.getContent());//z_rems  取输入值
+        // Both Dicts are non-null here because every save calls checkValidity before building the
+        // map.
+        masterMap.put("z_dorm_zc",outDormDict.getId());//转出栏
+        masterMap.put("z_dorm_zc_nm",outDormDict.getText());
+        masterMap.put("z_dorm_zr",inDormDict.getId());//转入栏
+        masterMap.put("z_dorm_zr_nm",inDormDict.getText());
+        // A missing batch name or id is sent as an empty string rather than null.
+        masterMap.put("z_rill_batch_nm", TextUtils.isEmpty(batchEntity.getZ_pc_no())?"":batchEntity.getZ_pc_no());
+        masterMap.put("z_rill_batch", TextUtils.isEmpty(batchEntity.getId_key())?"":batchEntity.getId_key());
+    }
+
+    /***
+     *  保存上传数据
+     */
+    private Map<String, String> initAddJsonParm() {
+        // Master values come from the logged-in session via func rather than from a record; id_key
+        // is empty for a new record and the head count is fixed at 1.
+        putSharedMasterParm();
         masterMap.put("id_key", "");
         masterMap.put("z_org_id", func.getZ_org_id());
         masterMap.put("m_org_id", func.getM_org_id());
         masterMap.put("z_zxr", func.getZxr_id());//执行人代码
         masterMap.put("z_if_group", "1");//是否规模化 1
-        masterMap.put("audit_mark", "0");
         masterMap.put("z_jz","0");//是否简制	Z_JZ
         masterMap.put("z_zc_pig_type","");
-
-        masterMap.put("z_org_nm", func.getZ_Org_nm());
-        masterMap.put("z_zxr_nm", func.getUsername());//执行人
-
-        masterMap.put("z_zq_date", dateTextView.getContent());//日期  dateTextView
-        masterMap.put("z_dorm_zc",outDormDict.getId());//转出栏
-        masterMap.put("z_dorm_zc_nm",outDormDict.getText());
-        masterMap.put("z_dorm_zr",inDormDict.getId());//转入栏
-        masterMap.put("z_dorm_zr_nm",inDormDict.getText());
-
         masterMap.put("z_number","1");//头数
-        masterMap.put("z_weight",weightEdView.getContent());//重量
-        masterMap.put("z_rems", remarksEdView.getContent());//z_rems  取输入值
-        masterMap.put("z_source", "1");
-        masterMap.put("z_rill_batch_nm",TextUtils.isEmpty(batchEntity.getZ_pc_no())?"":batchEntity.getZ_pc_no());
-        masterMap.put("z_rill_batch",TextUtils.isEmpty(batchEntity.getId_key())?"":batchEntity.getId_key());
 
 		/*********** detailsMap ***********/
         detailsMap.put("rows_no", "");
